The ID capture flow only opens when the context it is composed in is itself an Activity. A host that shows it inside a themed or otherwise wrapped context fails with a ClassCastException before the first step appears, although an Activity is sitting right behind the wrapper. Please let the flow open in such hosts, and give integrators a way to supply the Activity themselves when the surrounding context does not lead to one. If no Activity can be obtained either way, it should still fail immediately, but with a message that explains what the host must provide. Existing callers must keep working unchanged.

`IdCaptureModuleScreen` takes `LocalContext.current` and casts it straight to `Activity`. The comment over that line already admits the assumption: the composable must be hosted directly in an Activity context, and anything else throws ClassCastException. The cast runs before `AnimateContent`, so a host that breaks the assumption never sees any step at all.

The assumption is stricter than the need. On Android a context is often a chain: a `ContextThemeWrapper` that applies a theme, or a wrapper that a dialog, a localisation helper or an injection framework puts around the Activity. In all of these the Activity exists and is reachable through `baseContext`; the cast simply looks at the outermost link and gives up. For something embedded in other people's apps, that is a poor reason to refuse to open.

The Activity itself is really needed. The header comment says the permission step builds its `PermissionViewModel` from Koin with it, so I can't pass along whatever context happens to be there. What I can do is look for the Activity properly, by walking the wrapper chain until an Activity turns up or the chain ends.

Walking the chain does not cover every host. A view built on the application context, or on a themed wrapper around it, has no Activity anywhere behind it, yet the integrator usually holds one. For that case I add an optional `hostActivity` parameter, defaulting to null. When it is given, it wins over the context, because an explicit choice by the host should not be overridden by a guess. It goes last in the parameter list, so calls that pass the present four arguments by position or by name still mean the same; as the compiled signature changes, callers do need to be rebuilt.

I considered providing a different `LocalContext` around the whole flow instead, with the Activity as its value. That would discard the wrapper's theme or locale for every screen underneath, which is probably why the host wrapped the context in the first place. Recent versions of the Compose activity library also offer a local for the current activity, but relying on it depends on the version in use, which I would have to check, and it would not replace the explicit option. A short private helper on `Context` needs nothing beyond the platform.

If neither source yields an Activity, I keep failing on first composition. Postponing the failure to the permission step is tempting, since only that step is described as needing the Activity, but then a wrongly wired host would appear to work until a user was halfway through. What changes is the kind of failure: an IllegalStateException raised through `error`, with a message naming both remedies, in place of a ClassCastException that only mentions two class names. Someone catching the old exception type would notice, though catching an exception out of composition is hardly a supported pattern. The KDoc states the new one.

Two inputs show the difference. With `LocalContext.current` equal to `ContextThemeWrapper(activity, theme)`, the present cast throws, because `ContextThemeWrapper` is not an `Activity`. Under the new lines the helper sees a `ContextWrapper` that is no Activity, steps to its `baseContext`, finds the Activity there and returns it. With `LocalContext.current` equal to the Activity itself, the cast succeeds today; the helper returns that same object on its first pass, since `Activity` is itself a `ContextWrapper`. With the application context and no `hostActivity`, today's ClassCastException becomes the IllegalStateException; with `hostActivity` set, the flow opens.

The loop has to test for `Activity` before stepping inwards, because an Activity also has a base context and walking past it would lose the match. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop ends there, giving null rather than a crash inside the helper. The nearest Activity wins, which is the right one if contexts are ever nested oddly.

I do not wrap the lookup in `remember`. The chain is normally a few links long, so the cost per recomposition is negligible, and a wrapper whose base can be swapped would otherwise leave a stale Activity cached under an unchanged context key. Evaluating it plainly keeps the value as fresh as the cast is now.

The comments need to follow the code. The remark about the direct cast becomes false and is replaced by one describing the lookup order and the failure. The header gains a sentence on where the activity comes from, and the composable gets KDoc for its parameters, since the new one carries a rule that a signature alone does not express. One thing still has to be checked: the individual step screens may read `LocalContext` themselves, and if any of them casts it the same way, it would need the same treatment in its own place.

Tests should go through the composable, as the helper is private. Worth pinning down are: a context wrapped twice around an Activity composes without throwing; a bare Activity context still does; an application context without `hostActivity` throws IllegalStateException on first composition; the same context with `hostActivity` composes; and when both are available and differ, the permission view model receives the explicit one.

@@ -3,12 +3,15 @@
  * idCaptureStep decides which screen is shown, and slideInSlideOut animates each change of step.
  * Every screen sends user events back through viewModel.onEvent, so step changes come from the
  * view model and this composable only reflects the state it collects. The permission step builds
- * its own PermissionViewModel from Koin with the current activity and reports a grant back as
- * PermissionGranted.
+ * its own PermissionViewModel from Koin with the host activity and reports a grant back as
+ * PermissionGranted. The host activity is the one passed in by the caller or, failing that, the
+ * nearest one behind the current context, so the flow can also be hosted in a wrapped context.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,19 +29,40 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Entry point of the ID capture flow.
+ *
+ * @param initializer passed on to the capture step for screen recording.
+ * @param viewModel owns the current step and receives the events of every screen.
+ * @param activityActionHandler supplies the actions the steps trigger on the hosting screen.
+ * @param audioPermissionHandler passed on to the capture step.
+ * @param hostActivity the activity the flow runs in. Leave it null when the composable is hosted
+ * in an activity context or in a wrapper around one, as the activity is then found from the
+ * context. Pass it when the context does not lead to an activity, for example when the hosting
+ * view was created with the application context. When given, it takes precedence over the context.
+ * @throws IllegalStateException on first composition if [hostActivity] is null and there is no
+ * activity behind the current context.
+ */
 @Composable
 fun IdCaptureModuleScreen(
     initializer: ScreenRecordingInitializer,
     viewModel: InitIdCaptureViewModel,
     activityActionHandler: ActivityActionsHandler,
-    audioPermissionHandler: AudioPermissionHandler
+    audioPermissionHandler: AudioPermissionHandler,
+    hostActivity: Activity? = null
 ) {
     // Collecting the StateFlow recomposes this screen whenever the view model emits a new state,
     // which is what moves the flow between steps.
     val uiState by viewModel.state.collectAsState()
-    // The cast assumes the composable is hosted directly in an Activity context and throws
-    // ClassCastException otherwise.
-    val activity = LocalContext.current as Activity
+    // An explicitly passed activity wins over the one found from the context. Without either the
+    // flow fails here, before the first step is shown, rather than halfway through at the
+    // permission step.
+    val activity = hostActivity
+        ?: LocalContext.current.findHostActivity()
+        ?: error(
+            "IdCaptureModuleScreen needs an Activity: host it in an Activity context " +
+                "or pass hostActivity"
+        )
 
     AnimateContent<InitIdCaptureViewModel.IdCaptureStep>(
         uiState.idCaptureStep,
@@ -97,3 +121,20 @@
         }
     }
 }
+
+/**
+ * Walks from this context through its wrappers and returns the nearest activity, or null when the
+ * chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // The base context is null for a wrapper that has not been attached yet.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
